The test for restarting a goal of the same type accepts results that are not a real restart: an old start date, any recorded weight, or a target left over from the earlier edit. It should fail in each case, so that a broken restart is noticed.

The restart half of this test claims that the start is now and that the reference is the latest weight of 85, but its checks prove less. The start only has to be after `started`, which is 30 days back. The only weighing the test records is the 85, so "latest" is never put against another one. The restart also passes -6, the variation the goal already holds after the edit, and nothing reads the variation afterwards.

I give the restart inputs that tell right from wrong. An 88 weighing dated ten days ago goes in after the 85, so the most recently recorded weighing and the most recently dated one differ. The restart asks for -5 over 10 instead of -6 over 12, and the test reads the variation back. The rate stays at half a unit per step, so the new target should be no more unusual than the old one. For the start, I compare with `daysAgo(1)` rather than with an exact instant. Whether the stored start keeps its milliseconds still has to be checked, and a day of slack avoids depending on it.

Take a restart that wrongly sets the start to 20 days ago: today `after(started)` is true and the check passes, while against `daysAgo(1)` it fails. Take one that uses the last weighing recorded: today that gives 85 and passes, while with the extra weighing it gives 88 and fails against 85. A restart that ignores the requested variation leaves -6, which goes unseen now and fails against -5 afterwards.

The edit half keeps its meaning: it still expects the reference 90 and the variation -6, and an extra older weighing should not touch a reference that is already set. The new start check implies the old one, since one day ago is later than 30 days ago, so nothing is loosened. It does not guard against a start in the future. The comment above the restart has to mention the new variation.

@@ -90,6 +90,9 @@
         // of 85 follows.
         new GoalRequest().saveGoal(old);
         ProfileFixture.measure(Measure.MEASURE_TYPE.WEIGHTING, 85f, minutesAgo(10));
+        // Recorded last but dated earlier, so that 85 is the latest weight by date and not by order
+        // of entry.
+        ProfileFixture.measure(Measure.MEASURE_TYPE.WEIGHTING, 88f, daysAgo(10));
 
         // With false, this is an edit: start and reference 90 stay, and only the variation becomes
         // -6.
@@ -100,11 +103,14 @@
         assertEquals(-6f, edited.getWeightVariation(), 0f);
 
         // With true, the goal restarts: the start is now, the reference is the latest weight of
-        // 85, and the goal is current.
-        new GoalUtils(household).buildAndSaveGoalIdealWeight(screen, -6, 12, true);
+        // 85, the variation is the requested -5 and not the edited -6, and the goal is current.
+        new GoalUtils(household).buildAndSaveGoalIdealWeight(screen, -5, 10, true);
         Goal fresh = stored(Goal.GoalType.GOAL_TYPE_IDEAL_WEIGHT);
-        assertTrue(fresh.getStartDate().after(started));
+        // Being later than the old start is not enough: the new start must lie within the last
+        // day. The day of slack leaves room for how precisely the date is stored.
+        assertTrue(fresh.getStartDate().after(daysAgo(1)));
         assertEquals(85f, fresh.getWeightRefValue(), 0f);
+        assertEquals(-5f, fresh.getWeightVariation(), 0f);
         assertTrue(fresh.isCurrentGoal());
     }
 
